When `getResult` stops waiting without being signalled, its queue stays in `queueList`. This happens when the timeout expires or the thread is interrupted. If the feature is never completed, for example because the producing thread dies before calling `resolve`, every short-timeout call leaves one more queue in the list, without limit.

An interrupted wait also clears the thread's interrupt status before it rethrows.

A waiter that gives up should leave nothing behind, and an interrupted caller should still see its interrupt flag set. A timed-out caller should also read a consistent outcome if completion races with the timeout. Results and exceptions otherwise stay as they are today.

Today a `getResult` call that finds the feature unfinished creates a `LinkedBlockingQueue` and adds it to `queueList` under the list's lock. It then waits on it, with `poll` when `timeoutMillis` is positive and with `take` otherwise. Only completion ever takes a queue back out. `resolve` and `throwException` drain the list with `remove(0)` and drop one token into each queue. Nothing else removes entries.

So when `poll` returns null after the timeout, or `take` or `poll` throws `InterruptedException`, the caller simply moves on. Its queue stays registered. The header and the fast-path comment both imply that every parked queue is handled by completion, and that is true only if completion eventually happens.

That assumption is weak here. The advertising-id client is a caller that resolves the feature from a background thread. The main thread calls `getResult` with a timeout of 1 ms. If that background work never calls `resolve`, each main-thread call adds another queue for good. This happens, for instance, if `fetch()` throws before `resolve` runs.

Concretely, 50 such calls before completion leave `queueList` with 50 queues under the present lines. Completion would then signal 50 callers who stopped listening long ago. Without completion the list only grows. Under the new lines each call withdraws its own queue before returning, so the size is back to zero after every call.

The cure belongs with the waiter, because only the waiter knows it has given up. I am adding a private `withdraw` that removes the given queue from `queueList` inside `synchronized (this.queueList)`. That is the same monitor `resolve` and `throwException` hold while draining.

`LinkedBlockingQueue` does not override `equals`, so `List.remove(Object)` matches by identity and removes exactly this caller's queue. Taking the explicit lock is redundant for a synchronized list's single `remove`, but it mirrors how the file already guards the list. It also makes the ordering with the drain obvious.

Withdrawal can race with completion in two ways. Either way the outcome stays consistent.

- If the drain runs first, it has already removed the queue and put a token into it. `withdraw` then finds nothing to remove, and the leftover token is garbage with the queue. Because the drain happens after `isDone.set(true)` and after the outcome is stored, and `withdraw` takes the same monitor afterwards, the caller sees the stored value or exception.
- If `withdraw` runs first, the drain never sees the queue. The caller has not been signalled and returns what it finds.

There is no path where one queue is both withdrawn and signalled in a harmful way.

To know whether to withdraw, the wait has to say whether it was signalled. A positive timeout records `poll(...) != null`. `take` only returns after a token, so that path counts as signalled. Only the unsignalled case calls `withdraw`. A signalled queue was already removed by the drain, so withdrawing it again would be a wasted lock acquisition and nothing worse.

The interrupt path also withdraws. It then calls `Thread.currentThread().interrupt()` before throwing the same `RuntimeException` wrapping the `InterruptedException`. Today the flag is silently cleared by the blocking call, so code further up the stack cannot tell the thread was asked to stop.

Callers will notice exactly one difference. After catching that `RuntimeException`, `Thread.interrupted()` now reports true. The exception type, its cause and its message are unchanged. The javadoc and the comment at the catch describe this.

A smaller point sits on the same timeout path. After an unsignalled `poll`, the code reads `result` and `throwable`. It has not seen `isDone` true and has not received a token, so nothing establishes a happens-before edge with a concurrent completion. If completion wins the race with the withdrawal, the monitor gives visibility. If the withdrawal wins while `resolve` is storing its value, the plain fields could be read stale.

I am making `result` and `throwable` volatile. That way whatever the timed-out caller reads is a value that was really written. It is cheap, because these fields are written once. It also does not change the documented "return the current result on timeout" behaviour, which is null whenever nothing has completed.

I considered a different shape: check `isDone` after withdrawal, and return null outright when the feature is unfinished. But the javadoc says a timeout returns the current result. The existing tail checks `throwable` first and then returns `result`. I keep that tail so the results and exceptions seen by callers stay exactly as they are. Only the bookkeeping and the interrupt flag change.

Take `getResult(500)` on a feature nobody completes. Today it returns null after 500 ms and leaves one queue in `queueList`. Afterwards it returns null after 500 ms with `queueList` empty.

Now take a thread that is already interrupted calling `getResult(0)` on an unfinished feature. Today `take` throws at once, the caller gets `RuntimeException(InterruptedException)`, the interrupt flag is cleared and the queue stays listed. Afterwards the caller gets the same exception, the flag is set and the list is empty.

Edge cases:

- A `timeoutMillis` of zero or below still waits through `take` until completion or interrupt.
- A feature already done never reaches this branch, because the fast path and the double-checked path return before a queue exists.
- Repeated `resolve` or `throwException` calls still lose the compare-and-set and do nothing.

The comments change as well. The header now mentions self-withdrawal. The fast-path comment now says a parked queue is either drained or withdrawn. The drain comment notes that waiters who gave up are already gone. The example comment mentions the withdrawal.

A test should pin down three behaviours:

- On an unresolved feature, many calls of `getResult(1)` leave `queueList` empty, checked by reflection, and a later `resolve` still wakes a waiter on `getResult(0)`.
- An interrupted `getResult(0)` throws a `RuntimeException` whose cause is an `InterruptedException`, and leaves `Thread.interrupted()` true.
- Racing `resolve` against many short-timeout callers never produces an exception other than the outcome's own, and each caller gets either null or the resolved value.

@@ -3,7 +3,8 @@
  * resolve or throwException wins the compare-and-set on isSet, and later calls do nothing. A
  * getResult caller that arrives before completion parks its own LinkedBlockingQueue in queueList.
  * Completion drains that list under its lock and drops one token into each queue, waking every
- * waiter.
+ * waiter. A caller that stops waiting without a token, because its timeout expires or it is
+ * interrupted, takes its queue back out of the list under the same lock.
  */
 package com.fensatec.framework.util;
 
@@ -16,8 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FNFeature<T> {
-    private T result;
-    private RuntimeException throwable;
+    /**
+     * Volatile because a caller whose wait times out reads them without having seen isDone or a
+     * token, and must still see a fully stored outcome when completion happens meanwhile.
+     */
+    private volatile T result;
+    private volatile RuntimeException throwable;
     /**
      * isSet claims the single completion; isDone is set only after the value or exception is
      * stored, so a reader that sees it true sees the outcome.
@@ -34,7 +39,7 @@
             // 广播通知（非阻塞）
             synchronized (this.queueList) {
                 // Waiters are removed as they are signalled, leaving the list empty after
-                // completion.
+                // completion. Waiters that gave up earlier have already withdrawn their queues.
                 while (this.queueList.size() > 0) {
                     BlockingQueue<Object> queue = this.queueList.remove(0);
                     queue.add(1);
@@ -61,6 +66,7 @@
      * 获取异步操作的结果。
      * 如果异步操作结束，那么立刻返回结果。
      * 如果抛异常，那么直接向外抛异常；如果超时，返回当前结果。
+     * 超时或被中断时，本次等待的队列会从queueList中移除；被中断时会恢复线程的中断状态。
      *
      * @param timeoutMillis 超时时间，<=0表示不做超时限制
      * @return 结果对象
@@ -69,8 +75,8 @@
         BlockingQueue<Object> queue = null; // 等待异步函数的东西
         boolean isDone = this.isDone.get(); // 获取是否异步操作完毕
         // The first check avoids the lock on the fast path. It is repeated under the queueList
-        // lock, which completion also holds while draining, so a queue added here is either
-        // drained later or never needed.
+        // lock, which completion also holds while draining, so a queue added here is later either
+        // drained by completion or withdrawn by this caller when it stops waiting unsignalled.
         if (!isDone) {
             // 如果没结束
             synchronized (this.queueList) {
@@ -96,19 +102,29 @@
             }
         } else {
             // 否则等待通知或超时（完成时会从list里取出这个队列并放入一个元素）
+            boolean signalled;
             try {
-                // Example: with timeoutMillis 500 and no completion, poll returns after 500 ms and
-                // the method returns result, which is still null. A value of 0 or below waits
-                // through take until completion.
+                // Example: with timeoutMillis 500 and no completion, poll returns after 500 ms,
+                // the queue is withdrawn from queueList and the method returns result, which is
+                // still null. A value of 0 or below waits through take until completion.
                 if (timeoutMillis > 0) {
-                    queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    signalled = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS) != null;
                 } else {
                     queue.take();
+                    signalled = true;
                 }
             } catch (InterruptedException ex) {
-                // An interrupt while waiting surfaces as a RuntimeException wrapping the
+                // An interrupt while waiting withdraws this caller's queue, restores the
+                // interrupt status and surfaces as a RuntimeException wrapping the
                 // InterruptedException.
+                this.withdraw(queue);
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
+            }
+            if (!signalled) {
+                // Timed out: take the queue back out so an unfinished feature does not keep one
+                // queue per expired wait.
+                this.withdraw(queue);
             }
             if (this.throwable != null) {
                 throw this.throwable;
@@ -117,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Takes a waiter's queue back out of queueList when it stops waiting without a token. If
+     * completion has already drained it, the remove finds nothing and the outcome is stored,
+     * since completion sets isDone before draining under the same lock.
+     */
+    private void withdraw(BlockingQueue<Object> queue) {
+        synchronized (this.queueList) {
+            this.queueList.remove(queue);
+        }
+    }
 }
